The update tests only open the dialog on a temp file that holds the whole APK. Nothing covers a user who opens it after a download broke off partway, when the recorded size is larger than what is on disk. We want coverage showing that such a user is offered the update, never an install, and that no final APK appears, however close the download came to finishing.

The description at the top names two scenarios. One leaves a 5000-byte partial file, lets UpdateService run in the background, and reaches the dialog only once the whole APK has arrived. The other writes a complete temp file with its size record and varies nothing but the MD5, between apkMd5 and "0123". So whenever the dialog opens in these tests, the bytes on disk are already complete. The state in between, a partial temp file next to a record of the full size, is never put in front of the dialog, although it is what an interrupted download would probably leave behind.

That gap matters because the wrong answer is costly: offering install for a truncated APK hands the user a package that cannot install. With the present tests, a dialog that took a short file for a finished one could go unnoticed. I want a case where the MD5 passed in is the right one for the whole APK, so that the only thing wrong is the missing tail of the file.

Two lengths are enough. With 5000 bytes on disk and a record of 20000, the download is plainly unfinished. With 19999 bytes against the same 20000, it is one byte short, which is where a loose comparison would slip. Today neither input reaches the dialog at all. In the new test both must give the updatenow text on the button, and the path for the final APK must not exist afterwards. The length goes into the assertion message on the button text, so a failure there says which round broke.

I considered adding a length to the existing loop over MD5 values, but that loop is about complete files, and mixing the two would blur what each failure means. A separate test, built on the same helpers and the same "2.0:FILE_COUNT" record, keeps each name truthful at the price of a few similar lines. Each round ends by deleting the local update files, so the 19999-byte case does not start from whatever the 5000-byte one left. I leave out a case with no size record, because what the dialog should do then is a separate question from a known size that has not been reached.

The test deliberately does not say whether the partial temp file survives the dialog being opened. Keeping it would let a later download resume, but that is a decision for the update code, and it should be checked there before a test fixes it. I expect the current dialog to pass both rounds, since a truncated file should also fail the MD5 comparison, though that still has to be confirmed by running it. The description at the top speaks of one test and "the other", which stops being true with a third scenario, so its wording has to follow.

@@ -2,9 +2,10 @@
  * Runs the app update against a local HttpServer. /get_upd/ returns JSON for version 2.0 that
  * carries the test APK's URL and MD5. /tiles.apk serves a 20000-byte array, starting at the offset
  * in a Range header. One test leaves a 5000-byte partial file, starts UpdateService in the
- * background and waits for the whole APK, then expects the dialog to offer install. The other
- * writes a complete temp file and its size record, then checks the dialog once with the right MD5
- * and once with a wrong one.
+ * background and waits for the whole APK, then expects the dialog to offer install. Another
+ * writes temp files shorter than their size record and expects the dialog to offer the update
+ * instead of install. The last writes a complete temp file and its size record, then checks the
+ * dialog once with the right MD5 and once with a wrong one.
  */
 package com.ixvotec.game.update;
 
@@ -176,6 +177,26 @@
     }
 
     @Test
+    public void dialogOffersUpdateForUnfinishedTempFile() throws Exception {
+        UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
+        // One download that broke off early, and one that is a single byte short of the end.
+        int[] lengths = {5000, apk.length - 1};
+        for (int length : lengths) {
+            writeTemp(length);
+            // The size record holds the full length and the MD5 is the right one for the whole APK,
+            // so only the missing end of the temp file stands in the way of an install.
+            CacheManager.get(app).put("2.0:FILE_COUNT", "" + apk.length);
+            WhilteTileUpdateDialog.startDialog(app, info(apkMd5), false);
+            String button = openDialogButton(service).getText().toString();
+            assertEquals("temp file of " + length + " bytes", app.getString(R.string.updatenow), button);
+            // An unfinished download must not become the final APK file.
+            assertFalse(new File(FileUtils.getApkPath(app, info(apkMd5), false)).exists());
+            // The local update files are deleted so the next length starts from the same state.
+            FileUtils.deleteLoaclUpdate(app);
+        }
+    }
+
+    @Test
     public void dialogChecksFinishedTempFileAgainstMd5() throws Exception {
         UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
         // The first entry is the real MD5; "0123" can never match it.
